A heuristic status can only report its outcome by throwing one of the JTA heuristic exceptions. Code that has to answer a transaction manager through the XA interfaces needs an XAException with the matching heuristic error code, and today it must work out that mapping itself. Let a heuristic status supply that XAException directly for a given xid, keeping the JTA exception as its cause. If no JTA exception is raised, report a heuristic hazard. Existing statuses and callers must keep working unchanged.

HeuristicStatus expresses its outcome in one vocabulary only. The abstract throwAppropriateException takes an Xid and declares HeuristicRollbackException, HeuristicCommitException and HeuristicMixedException, which are the exceptions of the JTA transaction interfaces. The XA side speaks differently: an XAResource reports the same situations as an XAException whose errorCode is one of the XA_HEUR constants. Anyone holding a heuristic status and needing that form has to catch three checked exceptions and pick the constants by hand. TLBranch already calls throwAppropriateException with its own xid, so branch-level code is the likely place for such a mapping to appear, and to be repeated.

The mapping belongs on the status, because the status is what knows its outcome. I could declare a second abstract method and let each concrete status return its own code, but HeuristicallyCommittedStatus, HeuristicallyMixedStatus and HeuristicallyRolledBackStatus all extend this class and would stop compiling until each had one. It would also state every outcome twice, with the chance that the two answers drift apart. A concrete method that calls throwAppropriateException and translates what comes out keeps one source of truth, and every subclass gets it without being touched.

I return the XAException rather than throw it. A caller can then write a throw statement itself, which the compiler understands as the end of that path, or it can read errorCode without a further catch. A bare int would be smaller, but it would lose the JTA exception and whatever text the subclass put in it. XAException has no constructor that takes a cause, so I attach the caught exception with initCause, which is allowed once on an exception built from an error code.

Two examples show the difference. For a status whose throwAppropriateException raises HeuristicRollbackException, a caller today gets just that checked exception; with the new method it gets an XAException whose errorCode is XA_HEURRB and whose getCause is that same HeuristicRollbackException. For one that raises HeuristicMixedException, the code is XA_HEURMIX, again with the original as cause. HeuristicCommitException becomes XA_HEURCOM in the same way.

The awkward case is a status that returns normally. The signature permits that, and whether any concrete status does it still has to be checked. Returning null would invite a caller to throw null, and choosing commit or rollback would claim knowledge nobody has. XA_HEURHAZ says that the work may have been completed heuristically, which is the honest answer, and there is no cause to attach. An unchecked exception from a subclass is not translated; it passes straight through, since it describes a fault and not an outcome.

The signature of throwAppropriateException stays as it is, so the call in TLBranch behaves as before. The class comment should mention that the outcome can be had in both forms. A test should use small stub subclasses, one for each of the three exceptions and one that returns normally, and pin down the errorCode, the identity of the cause, the missing cause in the hazard case, and that the given xid is the one passed on.

@@ -5,11 +5,13 @@
 import javax.transaction.HeuristicCommitException;
 import javax.transaction.HeuristicMixedException;
 import javax.transaction.HeuristicRollbackException;
+import javax.transaction.xa.XAException;
 import javax.transaction.xa.Xid;
 
 /**
  * A status that carries a heuristic outcome. It reports a plain status code, but CurrentStatus
  * combines it with other statuses through getResultingHeursticStatus before the table is checked.
+ * The outcome can be reported either as a JTA heuristic exception or as the matching XAException.
  */
 public abstract class HeuristicStatus extends BaseStatus {
 	/**
@@ -49,4 +51,38 @@
 	 */
 	public abstract void throwAppropriateException(Xid xid)
 		throws HeuristicRollbackException, HeuristicCommitException, HeuristicMixedException;
+
+	/**
+	 * This returns the exception of {@link #throwAppropriateException(Xid)} in the form that is
+	 * reported through the XA interfaces. The JTA exception is kept as the cause.
+	 * 
+	 * @param xid the xid of the transaction that is in trouble.
+	 * @return the XA exception with the matching heuristic error code, never <code>null</code>.
+	 */
+	public XAException getAppropriateXAException(Xid xid)
+	{
+		XAException xaException;
+		try
+		{
+			throwAppropriateException(xid);
+			// The status did not name an outcome, so all we can report is the hazard.
+			xaException = new XAException(XAException.XA_HEURHAZ);
+		}
+		catch (HeuristicRollbackException e)
+		{
+			xaException = new XAException(XAException.XA_HEURRB);
+			xaException.initCause(e);
+		}
+		catch (HeuristicCommitException e)
+		{
+			xaException = new XAException(XAException.XA_HEURCOM);
+			xaException.initCause(e);
+		}
+		catch (HeuristicMixedException e)
+		{
+			xaException = new XAException(XAException.XA_HEURMIX);
+			xaException.initCause(e);
+		}
+		return xaException;
+	}
 }
